FlowLayout's measuring code is harder to follow than what it does. The row walk hands its results back through a map keyed by strings, so a typo in a key would only fail at run time. Each child's bounds are worked out backwards from the end of its row, with margins that leak from one loop pass into the next. The two measure-mode switches repeat the same decision. I'd like the measure and layout code simplified so the width, height and child bounds are easy to check. The results must not change: measured sizes, the Rects stored in tags and the layout positions stay exactly as they are today.

Today onMeasure measures the children and then calls compute with the spec's width minus the right padding. compute walks the children in order. It wraps a child onto a new row when the remaining width cannot hold the child plus its horizontal margins, and stores each child's bounds as a Rect in its tag. It then packs two numbers into a HashMap under the keys "allChildWidth" and "allChildHeight". onMeasure reads them back with map.get and lets the Integer unbox into an int.

That map is the first thing I want gone. It is a private exchange between two methods of the same class, so a typed return value is all it needs. The string keys are each typed three times, across both methods, and nothing checks that they match. A mistyped key would return null and fail with an unboxing exception inside a measure pass. It also costs a HashMap and two boxed Integers on every measure, and this layout is measured often. A small private static holder with final width and height fields says what compute returns and lets the compiler check it. Once the map is gone, the java.util imports have no use left, so they go too.

The second problem is in how the Rect is built. The loop first folds the margins into childWidth and childHeight, then advances currentLineWidth past the whole slot, and only then works backwards. left is currentLineWidth minus childWidth plus marginLeft, right is currentLineWidth minus marginRight, and bottom is top plus childHeight minus marginBottom. A separate step then adds marginTop to the top when the Rect is created. Each of these lines is correct, but the reader has to undo two earlier additions to see that the Rect is simply the child's measured box placed after its left and top margins. Two comments exist only to reassure the reader of that. The straightforward form is: left is the slot start plus the left margin, top is the row top plus the top margin, and right and bottom add the measured width and height. Advancing currentLineWidth by the outer width can then come last.

Those two forms really are the same. Take a slot that starts at x 120, a child measured 100 wide, and 5 of margin on each side. Today currentLineWidth becomes 230, left is 230 minus 110 plus 5, which is 125, and right is 230 minus 5, which is 225. In the new form left is 120 plus 5, 125, and right is 125 plus 100, 225. Vertically, with a row top of 10, top margin 5, measured height 40 and bottom margin 5, the current code stores top 15 and bottom 10 plus 50 minus 5, which is 55. The new form gives 15 and 15 plus 40, also 55.

To keep the measured sizes apart from the slot sizes, I keep childWidth and childHeight as the measured values and add outerWidth and outerHeight for the slot with margins. The wrap test, the row height and the advance of x all use the outer values, exactly as they used the inflated childWidth and childHeight before. marginTop, marginLeft and marginRight are declared outside the loop and reassigned on every pass, although no pass uses the previous child's values. I read them straight from lp inside the loop instead, which removes three mutable locals and the chance that someone later reads a stale margin.

I also rename the flag lineWrap to singleRow. Today the comment has to explain that lineWrap true means nothing has wrapped, which is the opposite of what the name says. The logic stays the same: it starts true and the first wrap sets it false for good. That includes the case where even the first child does not fit, because the wrap branch runs for it too. compute's parameter is named suggestedMinimumWidth, like a View method, but it is really the right edge that rows may reach, in the parent's coordinates. I call it maxRight, and the onMeasure local that held the spec size becomes widthSize. Both are private names, so nothing outside depends on them.

I keep the wrap branch's assignment of currentLineHeight to the new child's outer height, followed by the Math.max. It looks redundant, but replacing it with a reset to 0 would change the row height when negative margins make the outer height negative. This refactor must not change any result, so that quirk stays.

onMeasure's two switches apply one rule to two axes. EXACTLY takes the spec size, AT_MOST takes the content size, and UNSPECIFIED differs: the width becomes 0 and the height becomes the content height. A single static helper takes the spec, the content size and the value to use when unspecified. Its default branch covers UNSPECIFIED, since a spec mode is always one of the three. The width call passes 0 and the height call passes the content height, so each axis keeps its current answer, including the odd width of 0. I could have used View.resolveSize, but it clamps AT_MOST to the spec size and handles UNSPECIFIED differently, so it would change results. That rules it out for a refactor.

onLayout fetches the same child twice, once into childAt and again to read its tag. I keep one local named child and use it for both the tag and the layout call. The comment about compute overwriting any other tag stays true, because the tag is still set from compute.

Some things deliberately stay as they are. The Rect still lives in the child's tag. TagLayout extends this class, and it or its callers may read those tags, so moving the bounds into layout params or a side array would be a visible change. The content width for a single row is still currentLineWidth, which includes the left padding but not the right padding. The wrapped width is still the usable right edge, and the content height is still the finished rows plus the last row plus the bottom padding. With no children the width is the left padding and the height is both vertical paddings, as the existing comment says.

A worked example shows the totals too. Take an EXACTLY spec of 310 with 10 padding on every side and children measured 100 by 40 with 5 margin all round. maxRight is 300. The first child lands at 15,15 to 115,55 and x moves to 120. The second lands at 125,15 to 225,55 and x moves to 230. The content is 230 wide and 10 plus 50 plus 10, so 70, high. A third identical child finds 70 of room, less than its 110, so it wraps. It lands at 15,65 to 115,105, the content width becomes 300 and the height 120. The current code and the new code agree on every one of those numbers.

The comments need attention as well. The one about adding the top margin describes arithmetic that no longer exists, so I replace it with a comment giving the slot example, which states that the Rect is the measured size. The wrap_content note moves next to the helper calls and also says what UNSPECIFIED gives on each axis. The javadoc on compute now says that it stores the bounds and returns the content size.

A test should pin down the numbers above through the public behaviour. It should measure with an EXACTLY 310 spec, lay out, and check each child's left, top, right and bottom and the measured height. It should repeat the measure with an AT_MOST width for both the one-row and the wrapped cases, and with an UNSPECIFIED width to confirm it still comes out as 0. An empty layout should give a measured height equal to the two vertical paddings. These checks can be written against the current code first and should pass unchanged afterwards.

@@ -13,9 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context) {
@@ -33,39 +30,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int suggestedMinimumWidth = MeasureSpec.getSize(widthMeasureSpec);//宽度
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);//宽度模式
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);//高度模式
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);//高度
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);//宽度
         // The right padding is taken off the usable width here, and compute starts x at the left
         // padding. Example: size 310 with 10 padding on each side lets rows run from x 10 to 300.
-        Map<String, Integer> map = compute(suggestedMinimumWidth - getPaddingRight());
-        int width = 0, height = 0;
-        switch (modeWidth) {
-            case MeasureSpec.EXACTLY://精确值模式
-                width = suggestedMinimumWidth;
-                break;
-            case MeasureSpec.AT_MOST://最大值模式
-                // With wrap_content the width shrinks to the used width of a single row, or
-                // becomes the usable width once any child has wrapped (see the end of compute).
-                width = map.get("allChildWidth");
-                break;
-            case MeasureSpec.UNSPECIFIED://不指定大小 (少用)
-                width = 0;
-                break;
-        }
-
-        switch (modeHeight) {
-            case MeasureSpec.EXACTLY://精确值模式
-                height = heightSize;
-                break;
-            case MeasureSpec.AT_MOST://wrap_content
-                height = map.get("allChildHeight");
-                break;
-            case MeasureSpec.UNSPECIFIED://不指定大小 (少用)
-                height = map.get("allChildHeight");
-                break;
-        }
+        ContentSize content = compute(widthSize - getPaddingRight());
+        // EXACTLY keeps the given size. With wrap_content (AT_MOST) the width shrinks to the used
+        // width of a single row, or becomes the usable width once any child has wrapped (see the
+        // end of compute). An UNSPECIFIED width stays 0, an UNSPECIFIED height takes the content.
+        int width = resolveDimension(widthMeasureSpec, content.width, 0);
+        int height = resolveDimension(heightMeasureSpec, content.height, content.height);
         setMeasuredDimension(width, height);
 
     }
@@ -73,78 +46,61 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
+            View child = getChildAt(i);
             // The Rect comes from compute in the last measure pass; compute overwrites any other
             // tag the child had.
-            Rect rect = (Rect) getChildAt(i).getTag();
-            childAt.layout(rect.left, rect.top, rect.right, rect.bottom);
+            Rect rect = (Rect) child.getTag();
+            child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
     /**
      * 确定childView占用屏幕的位置
+     * Stores each child's bounds in its tag and returns the size the children take up, rows
+     * reaching at most maxRight.
      */
-    private Map<String, Integer> compute(int suggestedMinimumWidth) {
+    private ContentSize compute(int maxRight) {
         // x and y are in the parent's coordinates, so both include the padding: x is where the
         // next child starts, y is the top of the current row.
         int currentLineWidth = getPaddingLeft();//当前行宽度
         int currentHeight = getPaddingTop();    //当前全部行总高度
         int currentLineHeight = 0;              //当前行高度
-        int marginTop = 0;
-        int marginLeft = 0;
-        int marginRight = 0;
         // Stays true only while every child fits on the first row; the first wrap sets it false
         // for good.
-        boolean lineWrap = true;//是否填满一行
+        boolean singleRow = true;//只有一行
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            marginLeft = lp.leftMargin;
-            marginTop = lp.topMargin;
-            marginRight = lp.rightMargin;
-            int marginBottom = lp.bottomMargin;
+            // The child's slot in its row, margins included.
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
             //计算宽度
-            int surplusWidth = suggestedMinimumWidth - currentLineWidth;//剩余宽度
-            childWidth = childWidth + marginLeft + marginRight;
-            childHeight = childHeight + marginTop + marginBottom;
+            int surplusWidth = maxRight - currentLineWidth;//剩余宽度
             //另起一行
-            if (surplusWidth < childWidth) {//有子view的宽度 超过 剩余宽度
+            if (surplusWidth < outerWidth) {//有子view的宽度 超过 剩余宽度
                 currentLineWidth = getPaddingLeft();
                 currentHeight += currentLineHeight;
-                currentLineHeight = childHeight;
-                lineWrap = false;
+                currentLineHeight = outerHeight;
+                singleRow = false;
             }
             // Row height is the tallest child in the row, with its top and bottom margins included.
-            currentLineHeight = Math.max(currentLineHeight, childHeight);
+            currentLineHeight = Math.max(currentLineHeight, outerHeight);
 
-
-            currentLineWidth += childWidth;
-            // The Rect excludes the margins: a row ending at 230 with 5 on each side gives the
-            // child 125 to 225.
-            int left = currentLineWidth - childWidth + marginLeft;
-            int top = currentHeight;
-            int right = currentLineWidth - marginRight;
-            int bottom = top + childHeight - marginBottom;
-            // Adding the top margin to top makes the Rect exactly the child's measured height
-            // tall.
-            Rect rect = new Rect(left, top + marginTop, right, bottom);
-            child.setTag(rect);
+            // The Rect excludes the margins and is exactly the child's measured size: a slot from
+            // 120 to 230 with 5 on each side gives a 100 wide child 125 to 225.
+            int left = currentLineWidth + lp.leftMargin;
+            int top = currentHeight + lp.topMargin;
+            child.setTag(new Rect(left, top, left + childWidth, top + childHeight));
+            currentLineWidth += outerWidth;
         }
-        Map<String, Integer> map = new HashMap<>();
-
         // One row keeps the row's own width; any wrap reports the full usable width.
-        if (lineWrap) {
-            map.put("allChildWidth", currentLineWidth);
-        } else {
-            map.put("allChildWidth", suggestedMinimumWidth);
-        }
+        int contentWidth = singleRow ? currentLineWidth : maxRight;
         // All finished rows, plus the last row, plus the bottom padding; with no children this is
         // only the top and bottom padding.
-        map.put("allChildHeight", currentHeight + currentLineHeight + getPaddingBottom());
-        return map;
+        return new ContentSize(contentWidth, currentHeight + currentLineHeight + getPaddingBottom());
     }
 
     // compute reads MarginLayoutParams, so every child, from XML or added in code, gets them.
@@ -170,4 +126,30 @@
         // MarginLayoutParams.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * EXACTLY takes the spec size, AT_MOST (wrap_content) takes the content size and UNSPECIFIED
+     * takes unspecifiedSize.
+     */
+    private static int resolveDimension(int measureSpec, int contentSize, int unspecifiedSize) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY://精确值模式
+                return MeasureSpec.getSize(measureSpec);
+            case MeasureSpec.AT_MOST://最大值模式
+                return contentSize;
+            default://不指定大小 (少用)
+                return unspecifiedSize;
+        }
+    }
+
+    /** The width and height the children take up, as worked out by compute. */
+    private static final class ContentSize {
+        final int width;
+        final int height;
+
+        ContentSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
